The difficulty menu on the main screen cannot be shown again once it has been destroyed. `destroy` empties the table, and `sendInMenu` then puts back an empty scroll with no buttons. If the table was removed while open, it reappears at the centre instead of sliding in.

Each time the menu opens it should have its full set of difficulty buttons, with the currently selected difficulty checked, and it should always slide in from the left edge. Quick open and close requests should leave only the latest slide in charge of the table's position.

Today the buttons are created in exactly one place: the loop at the end of `setUpMenu`. That loop makes one `TextButton` per entry of `Difficulty.getDifficulties()`, checks the one whose `toString` matches `Difficulty.getSelectedDifficulty()`, wires the click listener and adds each button to both `menuTable` and `buttonGroup`. After that, the only thing that changes which button is checked is a click.

`destroy` calls `buttonGroup.clear()`, `menuTable.clear()` and `menuTable.remove()`. `sendInMenu` already expects the table to come back after that. Its comment says it re-adds the table "for example after destroy removed it", and the `contains(menuTable, true)` check does so. What comes back, though, is the cleared table: the scroll texture at its old size with no children.

So the identity check does half the job and leaves the user with an empty menu. The screen calls `setUpMenu`, `sendInMenu`, `sendAwayMenu`, `isActive` and `destroy` on this menu, so a destroy followed by a later open is a sequence the class already has to handle.

Position has a second problem. `menuTable.remove()` does not move the actor. If the menu was open when it was destroyed, `x` is still the centred value. Take the case the comment in `sendInMenu` describes, a 20-wide world and a 14-wide table. The table is re-added at x = 3, and the `moveTo` toward 3 does nothing visible. The menu pops into place instead of sliding in from x = -14 like the first time.

The checked state also goes stale. The check is set once, from the selected difficulty at setup time. If the selection is probably changed by anything other than a click on this menu, such as settings being reloaded, the menu keeps showing the old choice when it opens.

Actions are the last issue. Both `sendInMenu` and `sendAwayMenu` just add a `MoveToAction`. Calling one soon after the other leaves two moves writing `x` on the same actor until the older one finishes. A move that was still running when `destroy` removed the table stays attached and resumes once the table is back on the stage.

I want the button construction to be callable more than once, so I am moving the loop into a private method that fills the table. `setUpMenu` calls it after adding the table to the stage. `sendInMenu` calls it again when the table has been emptied.

The method needs the button style and the screen for the click listener. The style becomes a field; it is built once in `setUpMenu` and reused. The screen is passed as a parameter, because both callers already hold a `final MainMenuScreen` local cast from their `AbstractScreen`. Passing it keeps the listener closing over exactly the screen it closed over before, and it avoids a new field that would duplicate that cast.

The button size used `menuWidth`, a local of `setUpMenu`. Inside the new method I take the width from `menuTable.getWidth()`. The table was constructed with `menuWidth`, and `sendInMenu` already treats `getWidth()` as the menu width when it centres and when `sendAwayMenu` parks it at `-getWidth()`. Each button still spans the full table width. The existing comment that `btnWidth` only feeds into the width still holds.

I need to know whether the buttons exist. I could inspect the table's children, but a boolean field is clearer. It is set true at the end of the build and reset to false in `destroy`, which is the only place that empties the table. I considered rebuilding on every `sendInMenu`. That would recreate the buttons and listeners on every open and stack rows if the table were not cleared first, so building once and rebuilding only after `destroy` is better.

For the checked state, I keep a map from the difficulty's `toString` value to its button. The map is filled during the build and cleared in both the build and `destroy`. A small sync method looks up `Difficulty.getSelectedDifficulty()` and checks that button if it is not already checked. Because the button belongs to `buttonGroup`, checking it unchecks the previous one, exactly as the click handler relies on.

The map uses the same key form the loop already compares against. `Map.get` takes an `Object`, so this works whatever type `getSelectedDifficulty` returns. If nothing matches, for example when there is no selection yet, the sync leaves the group alone, and that case behaves as it does today. Skipping already checked buttons only saves a call, since `setChecked` fires no change event when the state is unchanged. `setChecked` does not trigger the `ClickListener`, so syncing never calls `updateDifficulty` or slides the menu away.

The build keeps the original order of calls for each button: `setChecked` before `buttonGroup.add`. Whatever the group does on `add` when a button arrives checked therefore happens exactly as before. `sendInMenu` calls the sync on every open.

In `sendInMenu`, when the table is missing from the stage I reset it to `-menuTable.getWidth()` at its current `y` before re-adding it, so it always enters from the left edge. After that, I rebuild the buttons if the flag says they are gone.

In both slide methods I call `menuTable.clearActions()` before adding the new `moveTo`. Exactly one move then owns the table, its recorded start point is where the table really is, and nothing left over from an earlier call or from before `destroy` is still running. `destroy` also clears actions, resets the flag and map, and sets `isActive` to false. A destroyed menu is not on screen, so it should not report itself as open to the screen's `isActive()` check. This is one change a caller can observe beyond the menu now being usable after `destroy`. `isActive` is still set at once in the slide methods, not when the slide completes, and the comment saying so stays true.

Here is a concrete case with three difficulties, the second selected, the menu open at x = 3 and then destroyed. Under the current lines, the next `sendInMenu` re-adds an empty table at x = 3, still four button heights tall because the extra-row sizing is untouched. Under the new lines, it re-adds the table at x = -14, builds three buttons with the second checked, and slides to x = 3 over half a second.

In a second case, the selected difficulty changes from the first to the third while the menu is closed. The current code opens with the first still highlighted. The new code checks the third, and the group unchecks the first.

A test should open, destroy and reopen the menu, then assert that the table has as many buttons as `getDifficulties()` and starts at `-getWidth()`. It should assert that exactly one button is checked and that it matches the selected difficulty. It should call `sendInMenu` and `sendAwayMenu` back to back and check that the table carries a single action. Finally, it should confirm that `isActive()` reports false after `destroy`.

@@ -6,6 +6,9 @@
  * MainMenuScreen.updateDifficulty and slides the menu away.
  */
 package uk.co.almevel.puzzle.mws.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,6 +36,11 @@
 	private float btnHeight;
 	private TableModel menuTable;
 	private boolean isActive;
+	private TextButton.TextButtonStyle btnStyle;
+	// Buttons keyed by the difficulty's toString value, refilled whenever the table is rebuilt.
+	private final Map<String, TextButton> buttonsByName = new HashMap<String, TextButton>();
+	// False once destroy has emptied the table, so sendInMenu knows to build the buttons again.
+	private boolean buttonsBuilt;
 	
 	@Override
 	public void setUpMenu(AbstractScreen screen) {
@@ -44,7 +52,7 @@
 		// heights tall while only three rows hold buttons.
 		float menuHeight = (Difficulty.getDifficulties().size() + 1) * btnHeight;
 		
-		TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
+		btnStyle = new TextButton.TextButtonStyle();
 		btnStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
 		btnStyle.down = new TextureRegionDrawable(new TextureRegion(Assets.none));
 		btnStyle.checked = new TextureRegionDrawable(new TextureRegion(Assets.scrollLight));
@@ -61,6 +69,60 @@
 		// vertically in the world height.
 		menuTable = new TableModel(new TextureRegion(Assets.scroll), -menuWidth, (AppSettings.WORLD_HEIGHT - menuHeight)/2f, menuWidth, menuHeight);
 		screen.getStage().addActor(menuTable);
+		
+		// The buttons are built separately so sendInMenu can build them again after destroy.
+		buildButtons(mainScreen);
+		
+	}	
+
+	@Override
+	public void sendInMenu(AbstractScreen screen) {
+		final MainMenuScreen mainScreen = (MainMenuScreen) screen;
+		
+		// Identity check: the table is re-added only if it is no longer on the stage, for example
+		// after destroy removed it.
+		if (!mainScreen.getStage().getActors().contains(menuTable, true)) {
+			// Re-enter from the left edge rather than from wherever the table was when it was removed.
+			menuTable.setPosition(-menuTable.getWidth(), menuTable.getY());
+			mainScreen.getStage().addActor(menuTable);
+		}
+		
+		// destroy empties the table, so the buttons are built again before it is shown.
+		if (!buttonsBuilt) {
+			buildButtons(mainScreen);
+		}
+		// The selected difficulty may have changed since the menu was last open.
+		syncSelection();
+		
+		// Centres the table horizontally and keeps its current y; a 20-wide world and a 14-wide
+		// table end at x = 3.
+		// Drop any slide still running so only this one moves the table.
+		menuTable.clearActions();
+		MoveToAction menuAction = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2f, menuTable.getY(), 0.5f);
+		menuTable.addAction(menuAction);
+		// Set at once, not when the slide finishes.
+		isActive = true;
+	}
+
+	@Override
+	public void informTouchPoint(Touch touch, Vector3 position, AbstractScreen screen) {
+
+	}
+
+	@Override
+	public void sendAwayMenu(AbstractScreen screen) {
+		// Drop any slide still running so only this one moves the table.
+		menuTable.clearActions();
+		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+		isActive = false;		
+	}
+
+	// Fills the table with one radio button per difficulty. Called from setUpMenu and again from
+	// sendInMenu when destroy has emptied the table.
+	private void buildButtons(final MainMenuScreen mainScreen) {
+		buttonsByName.clear();
+		// The table was created with the menu width, which is also what sendInMenu centres on.
+		float menuWidth = menuTable.getWidth();
 		
 		for (final Difficulty tempDifficulty : Difficulty.getDifficulties()) {
 			final TextButton tempBtn = new TextButton(languageManager.getString(tempDifficulty.toString()), btnStyle);
@@ -93,44 +155,31 @@
 			// The group allows one checked button, so checking another, as the click handler does,
 			// unchecks the previous one.
 			buttonGroup.add(tempBtn);
+			buttonsByName.put(tempName, tempBtn);
 		}
 		
-	}	
-
-	@Override
-	public void sendInMenu(AbstractScreen screen) {
-		final MainMenuScreen mainScreen = (MainMenuScreen) screen;
-		
-		// Identity check: the table is re-added only if it is no longer on the stage, for example
-		// after destroy removed it.
-		if (!mainScreen.getStage().getActors().contains(menuTable, true)) {
-			mainScreen.getStage().addActor(menuTable);
+		buttonsBuilt = true;
+	}
+	
+	// Checks the button of the currently selected difficulty; the group unchecks the others.
+	// Leaves the group alone when no button matches the selection.
+	private void syncSelection() {
+		TextButton selectedBtn = buttonsByName.get(Difficulty.getSelectedDifficulty());
+		if (selectedBtn != null && !selectedBtn.isChecked()) {
+			selectedBtn.setChecked(true);
 		}
-		
-		// Centres the table horizontally and keeps its current y; a 20-wide world and a 14-wide
-		// table end at x = 3.
-		MoveToAction menuAction = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2f, menuTable.getY(), 0.5f);
-		menuTable.addAction(menuAction);
-		// Set at once, not when the slide finishes.
-		isActive = true;
-	}
-
-	@Override
-	public void informTouchPoint(Touch touch, Vector3 position, AbstractScreen screen) {
-
-	}
-
-	@Override
-	public void sendAwayMenu(AbstractScreen screen) {
-		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
-		isActive = false;		
 	}
 
 	public void destroy() {
 		// Clear menu elements
 		buttonGroup.clear();
+		menuTable.clearActions();
 		menuTable.clear();
 		menuTable.remove();
+		buttonsByName.clear();
+		buttonsBuilt = false;
+		// A removed menu is no longer on screen
+		isActive = false;
 	}
 	
 	public boolean isActive() {
